Row tap handling in the shared list adapter only works if the item click listener is set before rows are bound. Rows bound earlier ignore taps until the whole list is redrawn. Setting the listener back to null later leaves old handlers that then crash. A tap during a removal animation can report position -1. Screens also have no way to react to a long press on a row. A listener should apply to every row as soon as it is set or cleared, taps with no valid position should be ignored, and long presses should be reportable the same way taps are.

Today the click handler is wired up inside onBindViewHolder. After convert runs, the adapter checks mOnItemClickListener. Only if it is non-null does it create a new View.OnClickListener on holder.itemView. That listener calls mOnItemClickListener.onClick with holder.getAdapterPosition(). Wiring at bind time causes three separate problems, and the comments in the file admit the first of them.

First, a row bound while no listener is set gets no handler at all. It stays deaf until RecyclerView binds it again. The comment on setData even names a full redraw as the workaround. Most callers create the adapter, attach it, and only then call setOnItemClickListener. So the first screenful is only covered if no layout pass slipped in between.

Second, the anonymous listener reads the field mOnItemClickListener when the tap happens, not when the row was bound. If a screen sets a listener and later passes null, every row already bound keeps its handler. The next tap calls onClick on null and throws a NullPointerException.

Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending update is laid out. That -1 goes straight to the caller. Most callers probably use it to index their own list, so get(-1) would throw there. For example, tapping a row during its removal animation today calls onClick(-1, holder).

There is also a real gap. Nothing lets a screen react to a long press on a row. Such screens likely include the service lists, the address search results and the price lists. Each would need its own adapter subclass or view lookups inside convert just to get a long press.

The fix I want is to attach the row listeners once, in onCreateViewHolder, as soon as the LFTViewHolder exists. These listeners do not call the user listener directly. They go through two small private dispatch methods. Each method copies the current listener field into a local and reads holder.getAdapterPosition(). It does nothing if the listener is null or the position is NO_POSITION, and otherwise forwards the call. Because the lookup happens at tap time, setting or clearing a listener takes effect for every row already on screen. The null case can no longer throw. The long-click dispatch returns false when nothing handles the press, so the item view falls back to its normal handling and a plain tap after it still counts as a click.

Another option would be to keep binding listeners in onBindViewHolder but always install one, clearing it when the field is null, and make the setters call notifyDataSetChanged. That still allocates a listener on every bind. It also forces a full redraw just to change a callback, and it keeps the window where a bound row holds a stale reference. Attaching per holder at creation time is simpler and uses one pair of listeners per view for the life of that view.

The long-press callback is a new public interface next to OnItemClickListener, with a setter of the same shape. It takes the position and the holder, and it returns a boolean so the caller decides whether the press is consumed. That mirrors View.OnLongClickListener. The existing OnItemClickListener signature and setOnItemClickListener stay as they are. Every anonymous implementation in the activities keeps compiling and keeps getting the same adapter position as today.

Some things change, and callers can notice them. Row item views now always carry a click listener and a long-click listener, so they are clickable and long-clickable from creation even when no callback is set. A tap then does nothing, but a selectable background could still show its pressed state. Taps with no valid position are dropped instead of reporting -1. onBindViewHolder no longer touches listeners: it stores the position, pre-binds LFTBean items, and calls convert, and the skip for positions at or past mDatas.size() stays as it is. Rows past the end never had a click handler attached at bind time. Now they have the creation-time one, which will ignore or report according to the position at tap time.

The header comment and the setData comment describe the old bind-time wiring, so both need rewriting. setData no longer has a listener-related reason to redraw. The comment on getAdapterPosition moves with the logic into the dispatch method's documentation. One thing still needs checking: LFTUserBlockInfoAdapter extends the raw type. It probably only implements convert. If it overrode onCreateViewHolder without calling super, its rows would lose the new wiring, so that subclass should be confirmed before relying on this.

Tests should cover these cases: a listener set after the first layout receives a tap on an already bound row without any redraw; clearing the listener and tapping does not throw; a tap while the holder reports NO_POSITION never reaches the callback; a long press with a listener that returns true is consumed; and a long press with no long-click listener returns false. As an example, with a three-item list bound first and a listener set afterwards, tapping the second row today does nothing. With the new wiring it calls onClick(1, holder).

@@ -1,9 +1,9 @@
 /*
  * Base for RecyclerView lists where every row uses one layout: each row is inflated from mLayoutId
- * into an LFTViewHolder, and subclasses fill it by implementing convert. onBindViewHolder stores
- * the position on the holder, pre-binds LFTBean items through bindDataBean, calls convert, then
- * attaches the optional item click listener. mDatas must not be null, because getItemCount reads
- * its size.
+ * into an LFTViewHolder whose item view forwards taps and long presses to the optional item click
+ * and long-click listeners, and subclasses fill it by implementing convert. onBindViewHolder stores
+ * the position on the holder, pre-binds LFTBean items through bindDataBean, then calls convert.
+ * mDatas must not be null, because getItemCount reads its size.
  */
 package com.dalrario.lanfutun.adapter;
 
@@ -31,8 +31,7 @@
     protected int mLayoutId;
 
     /**
-     * Replaces the list by reference and redraws every row, which also re-attaches the click
-     * listener to rows bound before it was set.
+     * Replaces the list by reference and redraws every row.
      */
     public void setData(List<T> mData) {
         this.mDatas = mData;
@@ -50,17 +49,53 @@
         void onClick(int position, LFTViewHolder holder);
     }
 
+    /**
+     * Receives long presses on a row; return true to consume the press, false to let it fall
+     * through to the item view's default handling.
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(int position, LFTViewHolder holder);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Takes effect for every row at once, including rows already bound; pass null to stop
+     * reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Takes effect for every row at once, including rows already bound; pass null to stop
+     * reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(mLayoutId,parent,false);
-        return new LFTViewHolder(itemView);
+        final LFTViewHolder viewHolder = new LFTViewHolder(itemView);
+        // Listeners are attached once per holder and read the adapter's current listeners at tap
+        // time, so setting or clearing them later applies to rows that are already bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -74,20 +109,36 @@
                 viewHolder.bindDataBean((LFTBean)mDatas.get(postion));
             }
             convert(viewHolder,mDatas.get(postion));
-            // Rows bound while no listener is set get no click handler until they are bound again.
-            if (mOnItemClickListener != null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses getAdapterPosition at click time instead of the bound position, so
-                        // the reported index follows inserts or moves made since binding.
-                        mOnItemClickListener.onClick(holder.getAdapterPosition(),(LFTViewHolder) holder);
-                    }
-                });
-            }
         }
 
 
+    }
+
+    /**
+     * Reports a tap at the row's current adapter position instead of the bound position, so the
+     * index follows inserts or moves made since binding. Taps while no listener is set, or while
+     * the row has no position (for example during its removal), are ignored.
+     */
+    private void dispatchItemClick(LFTViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onClick(position, holder);
+    }
+
+    /**
+     * Same as dispatchItemClick for long presses; returns false, leaving the press unconsumed,
+     * when there is no listener or no position.
+     */
+    private boolean dispatchItemLongClick(LFTViewHolder holder) {
+        OnItemLongClickListener listener = mOnItemLongClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return listener.onLongClick(position, holder);
     }
 
     public abstract void convert(LFTViewHolder holder,T item);
